The canvas only ever watches for one key sequence, pound 5 6 star. A game that wants its own sequence has to overwrite the public array directly. If the new array is longer than four keys, the press that reaches the fifth position throws inside keyPressed, and that key is dropped entirely: no onAction and no keyState bit, while its release still arrives.

There is also no clean way to take a match once. Callers read and reset the flag by hand.

Games should be able to install or disable their own sequence safely, and acknowledge a completed match in one call.

Today the sequence lives in three public fields. cheatCode is initialised to pound, 5, 6, star. codeBuffer is a fixed int[4]. codeIndex counts how many keys have matched so far. In keyPressed, whenever the code differs from lastKey, the key is stored at codeBuffer[codeIndex] and compared with cheatCode[codeIndex]. A match advances the index, and reaching the end sets codeMatched. A mismatch sends the index back to zero. Nothing but direct field assignment can change the sequence, and codeMatched stays true until someone writes false into it.

The weakness is in how that block fails. It sits inside the try of keyPressed, ahead of sendEvents, the keyCounts increments and both dispatchKey calls. Take a subclass that assigns cheatCode = {'1','2','3','4','5'} and leaves codeBuffer alone. After 1, 2, 3, 4 match, codeIndex is 4. Pressing 5 then evaluates codeBuffer[4] on a four-element array, which throws ArrayIndexOutOfBoundsException. The empty catch swallows it. The result is that '5' gets no keyState bit, no onAction(0, 5) and no counter increment. Its later keyReleased still decrements both counters, and the digit counter drops to -1 and is clamped back to zero. So the game sees a release of 5 with no press. Assigning null to cheatCode is worse: every new key throws before dispatch.

I want a supported way to install a sequence, and I also want keyPressed to stay safe when the fields are assigned directly. Callers already reach into these public fields, and the test reads codeMatched directly, so I cannot make them private. The setter is the preferred route, and the matching block defends itself as well.

The setter is a final method, setKeySequence(int[] keys). A null or empty array installs an empty sequence, which turns the check off. The keys are copied with System.arraycopy, so a caller who later edits its own array does not change the sequence underneath the matcher. codeBuffer is reallocated to the same length, and codeIndex, codeMatched and lastKey are reset. Resetting codeMatched keeps a match of the old sequence from being reported against the new one. Resetting lastKey matters because of the repeat filter. If the player's last press happened to be the new sequence's first key, the next press of that key would otherwise be ignored and the first step could not match.

The same repeat filter means a sequence with one key twice in a row can never match. A second consecutive press of the same code never reaches the comparison, because lastKey is not cleared on release. I could make the filter smarter, but that would change the behaviour of the existing sequence and of every game relying on it. Instead the setter rejects adjacent duplicates with an IllegalArgumentException that names the position. For {'1','1','2'} the message reads "key repeated at position 1". A sequence that silently never fires is harder to diagnose than an immediate failure at setup. Non-adjacent repeats such as {'1','2','1'} are fine, because the intervening key changes lastKey.

In keyPressed the matching runs only when cheatCode is non-null and non-empty. Before storing, codeBuffer is grown if it is shorter than cheatCode, and codeIndex is wrapped to zero if it already lies at or past the end. The wrap covers someone shortening cheatCode by hand partway through a match. Take the earlier example with the five-key array assigned directly. The fifth press now finds codeBuffer already grown to five at the first check. It stores '5', matches, sets codeMatched and resets codeIndex to 0. Then it carries on to the dispatch, so onAction(0, 5) fires and bit 0x20 for key 5 is set as usual. With the default sequence nothing differs: codeBuffer starts at cheatCode.length, which is four, the guards never trigger, and pound 5 6 star sets codeMatched exactly as before.

To size codeBuffer from cheatCode at construction, I move the cheatCode declaration above codeBuffer. Java forbids a simple-name forward reference in a field initialiser. The declared types and initial values do not change, so the test that inspects these fields still sees the same state.

For taking the match, I add consumeCodeMatch(). It returns the current codeMatched and clears it, so a game loop can react once per completed sequence without touching the field. The field itself stays public and keeps its meaning, so code that reads canvas.codeMatched, as the test does, still works. The two approaches can be mixed as well.

Around the change, the class header said the canvas watches for a fixed key sequence, which stops being true. I reword it to say the sequence can be replaced. The field comment on codeIndex and codeBuffer gains a sentence on the buffer growing and on an empty sequence disabling the check. The lastKey comment gains a note that setKeySequence clears it, which is the one other place lastKey is written. clearKeys is left alone. It clears held keys and counters, and mixing sequence progress into it would change what current callers such as the adventure canvas get when they clear input between screens.

Some edge cases still need settling. Calling setKeySequence mid-match simply starts over. Passing a one-key sequence works: the first press of that key sets codeMatched immediately. Pressing it again needs a different key in between, which follows from the existing repeat rule. A single-element array cannot contain an adjacent duplicate, so it is never rejected. An empty sequence leaves codeIndex at zero and codeMatched false forever.

Tests should pin down four things. A five-key sequence installed with the setter matches and still delivers onAction for every key, including the last. The same holds for a five-key array assigned straight to cheatCode, where today the last press vanishes. setKeySequence with {'1','1'} throws IllegalArgumentException. After null is installed, pound 5 6 star no longer sets codeMatched. consumeCodeMatch returns true once after a match and false on the next call. The existing check that a wrong key starts over should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns raw key events into a bitmask of held keys plus onAction(phase, action) callbacks, draws a
- * soft-key bar with two labels over a shared off-screen image, and watches for a fixed key
- * sequence. keyPressed and keyReleased translate each code twice, once as a game action and once
- * as a digit, star, pound or soft key, through dispatchKey, while keyCounts lets a release through
+ * soft-key bar with two labels over a shared off-screen image, and watches for a key sequence
+ * that setKeySequence can replace. keyPressed and keyReleased translate each code twice, once as
+ * a game action and once as a digit, star, pound or soft key, through dispatchKey, while keyCounts
+ * lets a release through
  * only when no other press of the same key is still counted. Subclasses draw into the static
  * buffer through getBufferGraphics and override onAction, with phase 0 for press and 1 for
  * release. paintSoftKeys slides the bar off screen step by step once a deadline set by showBar has
@@ -94,15 +95,17 @@
 
     /**
      * codeIndex is how many keys of cheatCode have matched in order; codeBuffer only stores each
-     * key at that position before comparing.
-     */
-    public int codeBuffer[] = new int[4];
+     * key at that position before comparing. keyPressed grows codeBuffer when cheatCode is longer,
+     * and a null or empty cheatCode turns the check off; setKeySequence replaces both safely.
+     */
+    public int cheatCode[] = { KEY_POUND, KEY_NUM5, KEY_NUM6, KEY_STAR };
+    public int codeBuffer[] = new int[cheatCode.length];
     public int codeIndex = 0;
-    public int cheatCode[] = { KEY_POUND, KEY_NUM5, KEY_NUM6, KEY_STAR };
 
     /**
      * Only a key code different from the previous press is fed to the sequence check; lastKey is
-     * not cleared on release, so pressing one key twice in a row counts once.
+     * not cleared on release, so pressing one key twice in a row counts once. setKeySequence
+     * clears it so the first key of a new sequence is always seen.
      */
     public int lastKey = 0;
 
@@ -197,6 +200,37 @@
         // physically down drives its counter negative and is clamped back to 0 in keyReleased.
         for(int i = 0; i < keyCounts.length; i++)
             keyCounts[i] = 0;
+    }
+
+    public final void setKeySequence(int[] keys)
+    {
+        // A null or empty sequence turns the check off; codeMatched is cleared either way so a
+        // match of the old sequence is not reported for the new one.
+        if(keys == null)
+            keys = new int[0];
+        for(int i = 1; i < keys.length; i++)
+        {
+            // lastKey filters out a repeat of the previous press, so a sequence with the same key
+            // twice in a row could never match.
+            if(keys[i] == keys[i - 1])
+                throw new IllegalArgumentException("key repeated at position " + i);
+        }
+        int[] copy = new int[keys.length];
+        System.arraycopy(keys, 0, copy, 0, keys.length);
+        cheatCode = copy;
+        codeBuffer = new int[copy.length];
+        codeIndex = 0;
+        codeMatched = false;
+        lastKey = 0;
+    }
+
+    public final boolean consumeCodeMatch()
+    {
+        // Reports a completed sequence once; the flag is cleared so the next match has to be
+        // typed again in full.
+        boolean matched = codeMatched;
+        codeMatched = false;
+        return matched;
     }
 
     public final Graphics getBufferGraphics()
@@ -275,20 +309,30 @@
             {
             lastKey = keyCode;
             
-            codeBuffer[codeIndex] = keyCode;
-            // A mismatch resets to the start; after the last element matches, codeMatched is set
-            // and matching starts over.
-            if(codeBuffer[codeIndex] == cheatCode[codeIndex])
-            {
-                codeIndex++;
+            // A null or empty sequence disables the check; a longer cheatCode assigned directly
+            // gets a buffer to match, so the comparison never indexes past codeBuffer and the key
+            // still reaches the dispatch below.
+            if(cheatCode != null && cheatCode.length > 0)
+            {
+                if(codeBuffer == null || codeBuffer.length < cheatCode.length)
+                    codeBuffer = new int[cheatCode.length];
                 if(codeIndex >= cheatCode.length)
+                    codeIndex = 0;
+                codeBuffer[codeIndex] = keyCode;
+                // A mismatch resets to the start; after the last element matches, codeMatched is
+                // set and matching starts over.
+                if(codeBuffer[codeIndex] == cheatCode[codeIndex])
                 {
-                    codeMatched = true;
+                    codeIndex++;
+                    if(codeIndex >= cheatCode.length)
+                    {
+                        codeMatched = true;
+                        codeIndex = 0;
+                    }
+                } else
+                {
                     codeIndex = 0;
                 }
-            } else
-            {
-                codeIndex = 0;
             }
             }
             sendEvents = true;
